When an applicant presses Next on the first request screen with several mistakes, only the topmost one is reported. Correcting it reveals the next, so a form with five gaps takes five failed presses, and the cursor never moves to the offending input. Next should mark every failing input at once with its usual message, put focus on the topmost one, and show the toast for that one only. A stored request opened for editing should likewise show straight away which inputs are incomplete. The rules, message texts and data passed on stay as they are.

The Next handler is one long if / else-if chain. Each branch tests one condition on one input, and on failure sets that input's error, sets isFocusable and shows a toast with the same text. Because the branches are exclusive, one press can never report more than one problem. The comment above the handler says as much: later fields are not looked at until the failing one passes.

That is tiresome on a form this long. Twenty inputs are required, and three of them carry a second rule. Someone who fills in the easy parts and presses Next learns about the gaps one at a time, each costing another press and another search down the screen.

There is a smaller flaw in the same branches. They set isFocusable to true, which only says that the view may take focus; it does not give it focus. An EditText is normally focusable already, so the assignment probably does nothing. The cursor stays where it was, and since Android opens the error bubble only on the focused input, the user is left with a toast that fades and an icon that may be off screen. What the code seems to want is requestFocus.

Take a form where the NIK is "320", the email is "abc", the destination RW is blank and everything else is valid. Today the first press takes the length branch, because 3 is below 16, and shows "NIK Harus 16 Digit". Once that is corrected, the second press shows "Harus Berupa Email". The third shows "RW Tujuan Harus Diisi". Only the fourth can go on to the next screen. With the new handler, the first press puts all three messages on their own inputs, focuses the NIK input and toasts "NIK Harus 16 Digit".

The simplest way there would be to turn every else-if into a separate if. I do not want that: it leaves twenty-three nearly identical blocks, raises a queue of toasts, and needs a flag to remember whether anything failed. What really varies between the branches is the input, the text for a blank value and, in three cases, one further rule. So I describe the form as a list of entries holding exactly those, and let one loop do the work.

Each entry is an Isian. Its masalah function returns the blank message when the text is blank, otherwise whatever the extra rule returns, and null when all is well. This keeps the precedence of the chain inside a field: an empty NIK still says "NIK Pemohon Tidak Boleh Kosong" and does not complain about length, and an empty email is not also called malformed. Most entries leave the extra rule out, and the default accepts anything that is not blank.

The conditions carry over one for one. NIK still fails below 16 characters, the KK number still fails below SettingApp.MAX_NUMBER_OF_KK, and the email still goes through Patterns.EMAIL_ADDRESS. I copy the messages as they stand, including the different word order between "Kelurahan / Desa Asal" and "Desa / Kelurahan Tujuan". It is tempting to generate the address messages from a label plus "Asal" or "Tujuan", but that would change one of those texts, so I write them all out.

The loop lives in tandaiMasalah. It assigns the result to every input's error, null included, so an input that has become valid loses any mark it still carries. It also returns the first failing input. The list follows the order of the old chain, so the first failure found is the one the user is told about today, and the toast text for any given form does not change. The handler only has to ask whether something came back.

Focus has to move after all the errors are set, not during the loop. Otherwise focus could jump from input to input, and the bubble would open before the marking is done. Requesting it once, on the returned input, also lets an enclosing scroll container bring that input into view. I expect the layout has one given the length of the form, but that still has to be checked on a small screen.

The same gap appears when a stored request is opened for editing. The prefill reads the address parts with getOrNull, so missing parts leave inputs empty without a word. If alamat_tujuan holds only "Jawa Barat-Bandung", the split gives two parts, and kecamatantjn, kelurahantjn, alamattjn, rttjn and rwtjn all end up blank. At present nothing points this out until Next is pressed, and then only one at a time. Calling tandaiMasalah at the end of the prefill marks those inputs as the screen opens.

On opening I do not move focus or show a toast, because the user has not tried to submit anything yet; the marks are enough. I also limit this to a first creation, with savedInstanceState equal to null. After a recreation the inputs restore what the user typed, and that happens after onCreate, so marks worked out there would describe the stored values and not the text on screen. A new request is not marked on opening either: the call sits inside the prefill, and a blank form covered in errors would be unfriendly.

For the prefill to use the list, the list has to exist before it, so I build it in onCreate just after the title is chosen. The entries hold the views and read their text only when asked, so building them early does not freeze any values. Some comments have to follow. Those beside the length filters locate the checks in the click handler, and they should now point to the list. The header should no longer say that checking stops at the first failure.

The success path keeps its else branch, so it still runs only when nothing fails, and what it builds for Permohonan2 is not affected. Two other activities refer to this class when preparing an Intent. They depend on the class itself, which keeps its name and gains only private members, so they need no change.

A test should press Next with the three mistakes above and expect three errors, focus on the NIK input and no started activity. It should then correct them one by one, checking that an input's error is gone after the next press, and that a valid form starts Permohonan2. A blank NIK should give the blank text, not the length text. For editing, a request with a two-part destination should open with the missing inputs marked, a complete one with none, and a new request with none.

@@ -3,9 +3,10 @@
  * addresses, checks them, and hands a filled Permintaan on to Permohonan2. onCreate looks up every
  * input, caps the lengths of the number fields and sets the title from the "jenis" extra. In edit
  * mode it fills the inputs from the incoming "permintaan" parcelable, splitting each stored
- * address back into its seven fields. The Next button checks fields from top to bottom and stops
- * at the first failure. When every check passes, it joins the addresses into single strings and
- * starts the next screen, passing on the edit flag and "kode".
+ * address back into its seven fields, and marks whatever is incomplete. The Next button checks
+ * every field, marks all that fail and moves focus to the topmost one. When every check passes, it
+ * joins the addresses into single strings and starts the next screen, passing on the edit flag and
+ * "kode".
  */
 package com.dranonix.layanansuratpindah.activity
 
@@ -27,6 +28,8 @@
  * First step of the request form. It reads the extras "jenis", "edit_mode", "permintaan" and
  * "kode" from the launching intent and writes the same keys, except "jenis", to the intent for
  * Permohonan2.
+ *
+ * The rules for the inputs are kept as a list of [Isian], in the order the fields are checked.
  */
 class Permohonan1 : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +62,13 @@
         val rwtjn = findViewById<EditText>(R.id.edt_rw_tujuan)
 
         // Assigning the array replaces the view's whole filter list. Together with the length
-        // check in the click handler, NIK passes only at exactly 16 characters: typing stops at
+        // rule in the isian list below, NIK passes only at exactly 16 characters: typing stops at
         // 16, and anything shorter is rejected.
         nikPem.filters = arrayOf(InputFilter.LengthFilter(16))
-        // The KK number is capped at SettingApp.MAX_NUMBER_OF_KK. The click handler rejects
-        // anything shorter, so only that exact length gets through.
+        // The KK number is capped at SettingApp.MAX_NUMBER_OF_KK. Its rule in the isian list
+        // rejects anything shorter, so only that exact length gets through.
         nokkPem.filters = arrayOf(InputFilter.LengthFilter(SettingApp.MAX_NUMBER_OF_KK))
-        // The phone number has a maximum length only. The click handler checks just that it is not
+        // The phone number has a maximum length only. The isian list just requires that it is not
         // blank, so any shorter number is accepted.
         noHp.filters = arrayOf(InputFilter.LengthFilter(SettingApp.MAX_NUMBER_PHONE))
         val txtJudul1:TextView = findViewById(R.id.txt_judul1)
@@ -80,6 +83,37 @@
         }else{
             txtJudul1.text = "FORMULIR PENGAJUAN $jenis"
         }
+        // Every required input with its message for a blank value and, where there is one, a further
+        // rule. The order decides which failing field counts as the first.
+        val isian = listOf(
+            Isian(nikPem, "NIK Pemohon Tidak Boleh Kosong") { isi ->
+                if (isi.length < 16) "NIK Harus 16 Digit" else null
+            },
+            Isian(nokkPem, "No Kartu Keluarga Tidak Boleh Kosong") { isi ->
+                if (isi.length < SettingApp.MAX_NUMBER_OF_KK) "No Kartu Keluarga Harus 16 Digit" else null
+            },
+            Isian(nmPem, "Nama Pemohon Harus Diisi"),
+            Isian(alspin, "Alasan Pindah Harus Diisi"),
+            Isian(email, "Email Pemohon Harus Diisi") { isi ->
+                if (!Patterns.EMAIL_ADDRESS.matcher(isi).matches()) "Harus Berupa Email" else null
+            },
+            Isian(noHp, "No Handphone Pemohon Harus Diisi"),
+            Isian(provinsi, "Provinsi Asal Harus Diisi"),
+            Isian(kotaKab, "Kota / Kabupaten Asal Harus Diisi"),
+            Isian(kecamatan, "Kecamatan Asal Harus Diisi"),
+            Isian(kelurahan, "Kelurahan / Desa Asal Harus Diisi"),
+            Isian(alamat, "Alamat Asal Harus Diisi"),
+            Isian(rt, "RT Asal Harus Diisi"),
+            Isian(rw, "RW Asal Harus Diisi"),
+            Isian(provinsitjn, "Provinsi Tujuan Harus Diisi"),
+            Isian(kotaKabtjn, "Kota / Kabupaten Tujuan Harus Diisi"),
+            Isian(kecamatantjn, "Kecamatan Tujuan Harus Diisi"),
+            Isian(kelurahantjn, "Desa / Kelurahan Tujuan Harus Diisi"),
+            Isian(alamattjn, "Alamat Tujuan Harus Diisi"),
+            Isian(rttjn, "RT Tujuan Harus Diisi"),
+            Isian(rwtjn, "RW Tujuan Harus Diisi")
+        )
+
         // The prefill runs only when the launcher sets edit_mode to true. If that flag is set but
         // no "permintaan" extra was sent, every input simply stays empty.
         if (intent.getBooleanExtra("edit_mode",false)){
@@ -95,7 +129,7 @@
                 val alamatAsal = p.alamat_asal?.split("-")
                 // Index 0 is the province and index 6 is RW, matching the join order used when
                 // saving. Dashes inside the street address give extra parts, which stay in the
-                // address, and missing parts leave their fields empty.
+                // address, and missing parts leave their fields empty, to be marked further down.
                 val lebihAsal = maxOf(0, (alamatAsal?.size ?: 0) - 7)
                 // Worked example: "P-K-Kc-Kl-Jl. Merdeka 1-2-03-05" splits into 8 parts, so
                 // lebihAsal is 1. Indices 0 to 3 fill province, city, district and village. The
@@ -121,106 +155,22 @@
                 alamattjn.setText(alamatTjn?.drop(4)?.take(1 + lebihTjn)?.joinToString("-"))
                 rttjn.setText(alamatTjn?.getOrNull(5 + lebihTjn))
                 rwtjn.setText(alamatTjn?.getOrNull(6 + lebihTjn))
+                // Show at once what the stored request still lacks. After a recreation the inputs
+                // restore the typed text later on, so marks based on the stored values would be
+                // misleading.
+                if (savedInstanceState == null){
+                    tandaiMasalah(isian)
+                }
             }
         }
 
-        // The checks run in a fixed order. Only the first failing field gets an error message and
-        // a toast, and later fields are not looked at until that one passes.
+        // Each press checks every field and marks all that fail. Focus moves to the first failing
+        // one, and the toast repeats the message of that field only.
         next.setOnClickListener {
-            // isBlank treats text made only of whitespace as empty, so spaces alone do not satisfy
-            // any required field.
-            if (nikPem.text.isBlank()){
-                nikPem.error = "NIK Pemohon Tidak Boleh Kosong"
-                nikPem.isFocusable = true
-                Toast.makeText(this,"NIK Pemohon Tidak Boleh Kosong", Toast.LENGTH_SHORT).show()
-            }else if(nikPem.length()<16){
-                nikPem.error = "NIK Harus 16 Digit"
-                nikPem.isFocusable = true
-                Toast.makeText(this,"NIK Harus 16 Digit", Toast.LENGTH_SHORT).show()
-            }else if (nokkPem.text.isBlank()){
-                nokkPem.error = "No Kartu Keluarga Tidak Boleh Kosong"
-                nokkPem.isFocusable = true
-                Toast.makeText(this,"No Kartu Keluarga Tidak Boleh Kosong", Toast.LENGTH_SHORT).show()
-            }else if(nokkPem.length()<SettingApp.MAX_NUMBER_OF_KK){
-                nokkPem.error = "No Kartu Keluarga Harus 16 Digit"
-                nokkPem.isFocusable = true
-                Toast.makeText(this,"No Kartu Keluarga Harus 16 Digit", Toast.LENGTH_SHORT).show()
-            }else if (nmPem.text.isBlank()){
-                nmPem.error = "Nama Pemohon Harus Diisi"
-                nmPem.isFocusable = true
-                Toast.makeText(this,"Nama Pemohon Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (alspin.text.isBlank()){
-                alspin.error = "Alasan Pindah Harus Diisi"
-                alspin.isFocusable = true
-                Toast.makeText(this,"Alasan Pindah Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (email.text.isBlank()){
-                email.error = "Email Pemohon Harus Diisi"
-                email.isFocusable = true
-                Toast.makeText(this,"Email Pemohon Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()){
-                email.error = "Harus Berupa Email"
-                email.isFocusable = true
-                Toast.makeText(this,"Harus Berupa Email", Toast.LENGTH_SHORT).show()
-            }else if (noHp.text.isBlank()){
-                noHp.error = "No Handphone Pemohon Harus Diisi"
-                noHp.isFocusable = true
-                Toast.makeText(this,"No Handphone Pemohon Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (provinsi.text.isBlank()){
-                provinsi.error = "Provinsi Asal Harus Diisi"
-                provinsi.isFocusable = true
-                Toast.makeText(this,"Provinsi Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (kotaKab.text.isBlank()){
-                kotaKab.error = "Kota / Kabupaten Asal Harus Diisi"
-                kotaKab.isFocusable = true
-                Toast.makeText(this,"Kota / Kabupaten Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (kecamatan.text.isBlank()){
-                kecamatan.error = "Kecamatan Asal Harus Diisi"
-                kecamatan.isFocusable = true
-                Toast.makeText(this,"Kecamatan Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (kelurahan.text.isBlank()){
-                kelurahan.error = "Kelurahan / Desa Asal Harus Diisi"
-                kelurahan.isFocusable = true
-                Toast.makeText(this,"Kelurahan / Desa Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (alamat.text.isBlank()){
-                alamat.error = "Alamat Asal Harus Diisi"
-                alamat.isFocusable = true
-                Toast.makeText(this,"Alamat Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (rt.text.isBlank()){
-                rt.error = "RT Asal Harus Diisi"
-                rt.isFocusable = true
-                Toast.makeText(this,"RT Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (rw.text.isBlank()){
-                rw.error = "RW Asal Harus Diisi"
-                rw.isFocusable = true
-                Toast.makeText(this,"RW Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (provinsitjn.text.isBlank()){
-                provinsitjn.error = "Provinsi Tujuan Harus Diisi"
-                provinsitjn.isFocusable = true
-                Toast.makeText(this,"Provinsi Tujuan Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (kotaKabtjn.text.isBlank()){
-                kotaKabtjn.error = "Kota / Kabupaten Tujuan Harus Diisi"
-                kotaKabtjn.isFocusable = true
-                Toast.makeText(this,"Kota / Kabupaten Tujuan Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (kecamatantjn.text.isBlank()){
-                kecamatantjn.error = "Kecamatan Tujuan Harus Diisi"
-                kecamatantjn.isFocusable = true
-                Toast.makeText(this,"Kecamatan Tujuan Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (kelurahantjn.text.isBlank()){
-                kelurahantjn.error = "Desa / Kelurahan Tujuan Harus Diisi"
-                kelurahantjn.isFocusable = true
-                Toast.makeText(this,"Desa / Kelurahan Tujuan Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (alamattjn.text.isBlank()){
-                alamattjn.error = "Alamat Tujuan Harus Diisi"
-                alamattjn.isFocusable = true
-                Toast.makeText(this,"Alamat Tujuan Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (rttjn.text.isBlank()){
-                rttjn.error = "RT Tujuan Harus Diisi"
-                rttjn.isFocusable = true
-                Toast.makeText(this,"RT Tujuan Harus Diisi", Toast.LENGTH_SHORT).show()
-            }else if (rwtjn.text.isBlank()){
-                rwtjn.error = "RW Tujuan Harus Diisi"
-                rwtjn.isFocusable = true
-                Toast.makeText(this,"RW Tujuan Harus Diisi", Toast.LENGTH_SHORT).show()
+            val pertama = tandaiMasalah(isian)
+            if (pertama != null){
+                pertama.requestFocus()
+                Toast.makeText(this,pertama.error, Toast.LENGTH_SHORT).show()
             }else{
                 // Reached only when every check above has passed.
                 val intent2 = Intent(this,Permohonan2::class.java)
@@ -264,4 +214,37 @@
 
 
     }
+
+    /**
+     * Checks every entry and shows its message on its own input, clearing the error where the
+     * check passes. Returns the first failing input in list order, or null when all pass.
+     */
+    private fun tandaiMasalah(isian: List<Isian>): EditText? {
+        var pertama: EditText? = null
+        for (satu in isian){
+            val pesan = satu.masalah()
+            satu.input.error = pesan
+            if (pesan != null && pertama == null){
+                pertama = satu.input
+            }
+        }
+        return pertama
+    }
+
+    /**
+     * A required input. [aturan] sees only text that is not blank and returns a message when that
+     * text is not acceptable; by default anything is.
+     */
+    private class Isian(
+        val input: EditText,
+        private val pesanKosong: String,
+        private val aturan: (String) -> String? = { null }
+    ) {
+        // isBlank treats text made only of whitespace as empty, so spaces alone do not satisfy
+        // any required field.
+        fun masalah(): String? {
+            val isi = input.text.toString()
+            return if (isi.isBlank()) pesanKosong else aturan(isi)
+        }
+    }
 }
